The password-reset form sends whatever is in the email field, even nothing or half an address, so the user waits behind the loading view for a request that cannot succeed. A trailing space left by autocomplete is sent too.

The reset button should be available only while the text could be an email address, without rejecting unusual but valid ones, and surrounding spaces should not be sent. The keyboard's action key should be Send and submit the same way. The keyboard should close on submission. After an error, it should reopen with the email field focused, ready for correction.

The click listener on resetButton calls viewModel.reset(emailInputEditText.text.toString()), and its own comment says that no checking is done there. Every tap therefore starts a request, whatever the field holds. While a request runs, the form is hidden behind the loading view, so a user who taps too early loses sight of the field and has to wait for an answer that could have been known at once.

Two inputs show the problem. With "user@" in the field, a tap today calls reset("user@"). With "user@example.com " in the field, where the last character is a space, it calls reset("user@example.com "), space included. Whether the view model or the server trims that value still has to be checked, but the fragment should not depend on it. With the new code, "user@" leaves the button disabled and nothing is sent, while the second input goes out as "user@example.com".

The obvious alternative is to keep the button enabled and put a message on the field when the text is not an address. The field already displays an error message in the ErrorResult branch, so that would fit the screen. It needs a new, translated string, though, and that lives outside this class. A hard-coded message would be wrong in every other language. Disabling resetButton until the text qualifies gives the same guidance without any wording, so I choose that.

Next is how strict the check should be. The platform has Patterns.EMAIL_ADDRESS, but that pattern does not accept every valid address; an apostrophe or a non-ASCII letter before the at sign fails it. On a registration form that would be an annoyance. On this form it would stop the owner of an existing account from recovering it, because a disabled button leaves no way around the check. So looksLikeEmail only asks for an at sign with something on both sides of it and no whitespace anywhere in the trimmed text. The server remains the real judge.

The bounds in that check deserve care. For "user@", lastIndexOf('@') is 4 and email.length - 1 is also 4, so at < email.length - 1 is false and the text is rejected. For "@example.com" the index is 0, and at > 0 is false. For an empty field the index is -1, which the same comparison rejects. An address such as "user@localhost" passes, since I do not require a dot in the domain.

The enabled state has to follow the text, so I attach a TextWatcher that calls updateResetButton after every change. I also call updateResetButton once in onViewCreated, because an untouched field produces no change event and the button would otherwise start out enabled over an empty field. When Android restores the field's text after a configuration change, the text is set again with the watcher already attached, so the button comes back in the right state. Each new view gets one registration of the watcher, so callbacks do not pile up.

The binding exists only between onCreateView and onDestroyView, as the header comment says. A late text change from the input method could in principle still reach a field whose view is being torn down. For that reason updateResetButton uses binding?.run and does nothing when the binding is gone. The other new helpers run from a tap, from the Send action or from the observer, and the observer is tied to the view lifecycle, so they keep the binding!! style used elsewhere here.

The keyboard gets the same route as the button. I set the field's action to IME_ACTION_SEND and replace only the action bits of imeOptions, so that any flags the layout may set survive. The listener reacts to that action alone and always consumes it. If it returned false for an incomplete address, TextView would go on to dispatch an Enter key press, which is not wanted. With "user@" in the field, Send does nothing and the keyboard stays open for the rest of the address.

Both routes go through submitEmail, which repeats the check instead of trusting the button state, because the Send key does not know about resetButton. Once the text passes, it hides the keyboard and calls viewModel.reset with the trimmed value. Hiding the keyboard matters because otherwise it may stay open over the loading view, where there is nothing to type into.

That makes the error path part of the same work. Hiding the form takes focus from the email field, and making the form visible again does not give it back. An EditText shows its error text in a popup only while it is focused, so today the user may see just the error icon until they tap the field. In the ErrorResult branch I therefore request focus and ask for the keyboard before the existing assignment to error. The text is unchanged at that point, so the button stays enabled and the same address can be sent again after, say, a network failure.

The fragment's existing entry points keep their names and signatures. BaseHiltFragment and FragmentClickListener both cast to ResetPasswordFragment, and those casts are unaffected. If the click listener there also starts a reset through viewModel, it would bypass the new check, so that still has to be looked at. The header comment and the comment about not checking would both become false, so they change along with the behaviour.

A test should pin down the button state for an empty field, "user@", "@example.com", "user@example.com" and a text with a space in the middle. It should verify that reset receives "user@example.com" when the field holds that address with a trailing space, both for a tap and for the Send action. Send on an incomplete address must not call reset at all. Finally, after a loading state followed by an ErrorResult, the email field should have focus and carry the message, and resetButton should still be enabled.

@@ -1,18 +1,24 @@
 /*
- * Shows a password-reset form: tapping the button sends the typed email to an activity-scoped
- * ResetPasswordViewModel, and the view model's state LiveData drives the screen through
- * resetObserver. While a request runs, the form is hidden behind a loading view. An error brings
- * the form back with the message on the email field, and success shows a toast and closes the host
+ * Shows a password-reset form: once the typed text could be an email address, the button or the
+ * keyboard's Send key passes it to an activity-scoped ResetPasswordViewModel, and the view model's
+ * state LiveData drives the screen through resetObserver. While a request runs, the form is hidden
+ * behind a loading view. An error brings the form back with the message on the email field, which
+ * takes the focus again, and success shows a toast and closes the host
  * activity. The binding exists only between onCreateView and onDestroyView, so observation is tied
  * to the view lifecycle to keep the observer's binding!! calls inside that window.
  */
 package com.sylalor.social.app.valrolix.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.sylalor.social.app.valrolix.R
@@ -36,6 +42,19 @@
      */
     val viewModel: ResetPasswordViewModel by activityViewModels()
 
+    // Keeps the reset button in step with the typed text.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetButton()
+        }
+    }
+
     /**
      * Failure and Success both bring the form back. PurchaseReady (the call running) hides the form
      * behind the loading view; the resting state leaves the form as it is.
@@ -45,7 +64,10 @@
             is ErrorResult -> {
                 showContent()
                 // The message is shown on the email field itself, so the user can correct it and
-                // tap again.
+                // send again. The error popup opens only on a focused field, and hiding the form
+                // took the focus away.
+                binding!!.emailInputEditText.requestFocus()
+                keyboard().showSoftInput(binding!!.emailInputEditText, InputMethodManager.SHOW_IMPLICIT)
                 binding!!.emailInputEditText.error = it.msg.getString(context)
             }
 
@@ -65,6 +87,30 @@
             }
         }
     }
+
+    private fun typedEmail(): String = binding!!.emailInputEditText.text.toString().trim()
+
+    // Deliberately loose: a stricter rule could lock the owner of an unusual address out.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
+    private fun updateResetButton() {
+        // A late text change may arrive after onDestroyView has cleared the binding.
+        binding?.run { resetButton.isEnabled = looksLikeEmail(typedEmail()) }
+    }
+
+    private fun submitEmail() {
+        val email = typedEmail()
+        if (looksLikeEmail(email)) {
+            keyboard().hideSoftInputFromWindow(binding!!.emailInputEditText.windowToken, 0)
+            viewModel.reset(email)
+        }
+    }
+
+    private fun keyboard(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Shows the form and hides the loading indicator.
     fun showContent() {
@@ -98,11 +144,20 @@
         // Starts from the form layout; if a state is already set, the observer registered below
         // applies it.
         showContent()
-        val clickListener = View.OnClickListener {
-            // The email is read at tap time, and no checking is done here.
-            binding!!.run { viewModel.reset(emailInputEditText.text.toString()) }
+        binding!!.resetButton.setOnClickListener { submitEmail() }
+        binding!!.emailInputEditText.run {
+            // Only the action is replaced; any flags set in the layout stay.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                // Send is always consumed, so an incomplete address leaves the keyboard open.
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submitEmail()
+                isSend
+            }
+            addTextChangedListener(emailWatcher)
         }
-        binding!!.resetButton.setOnClickListener(clickListener)
+        updateResetButton()
 
         // The view lifecycle owner stops delivery once onDestroyView has nulled the binding.
         viewModel.state.observe(getViewLifecycleOwner(), resetObserver)
